The photo capture screen swaps between a live-preview panel and a captured-photo panel, but the binding offers no single way to switch them. Callers must toggle two visibilities by hand. If one toggle is missed, both panels show or neither does. A one-call switch is wanted.

The binding exposes photoShowBg and photoDoneBg as plain RelativeLayout fields and does nothing else with them. The capture activity flips them by hand in two places. After takePicture it sets photoShowBg to GONE and photoDoneBg to VISIBLE. On cancel it sets photoDoneBg to GONE and photoShowBg to VISIBLE, just before restarting the preview. Two panels are therefore controlled by four scattered visibility calls, and nothing keeps them exclusive. If a future handler, say after upload, flips only one of them, the screen ends up with both control rows visible or with no buttons at all.

I want to put the switch on the binding itself, because the binding is what knows that these two containers form one pair of states for this layout. I considered a method on the activity, but any other user of this layout would have to copy it. Making the fields private behind setters would break the existing direct field accesses, so the fields stay public and final. The new method is purely additive.

The method takes a boolean for whether a photo has been captured. With true, it hides photoShowBg and shows photoDoneBg, in that order. With false, it hides photoDoneBg and then shows photoShowBg, in that order. The call order in each branch matches the order the callers use today, so switching a caller over changes nothing visible. Both fields are final and non-null once bind returns, so no null handling is needed. View is already imported for the bind signature.

Take a caller that calls showCapturedControls(true) after a successful takePicture. It gets photoShowBg GONE and photoDoneBg VISIBLE, exactly what its two manual calls give now. Calling showCapturedControls(false) gives photoDoneBg GONE and photoShowBg VISIBLE, matching the cancel path. A test should inflate the layout, call the method with each value, and assert that exactly one of the two containers reports VISIBLE. The header comment describing the class also needs a sentence about the new switch, so it stays accurate.

@@ -3,7 +3,8 @@
  * and two nested RelativeLayouts. The inflate overloads hand the inflated tree to bind. bind
  * checks seven IDs one after another and constructs the binding only when all are found; otherwise
  * it throws naming the first absent ID. Every public field is final and non-null once a binding
- * exists, so callers can use them without checks.
+ * exists, so callers can use them without checks. showCapturedControls switches between the
+ * preview panel and the captured-photo panel so that exactly one of them is visible.
  */
 package com.garleria.fhnoteapp.databinding;
 
@@ -91,6 +92,20 @@
         return rootView;
     }
 
+    /**
+     * Shows photoDoneBg and hides photoShowBg when captured is true, and the reverse otherwise,
+     * so the two control panels are never visible or hidden together.
+     */
+    public void showCapturedControls(boolean captured) {
+        if (captured) {
+            photoShowBg.setVisibility(View.GONE);
+            photoDoneBg.setVisibility(View.VISIBLE);
+        } else {
+            photoDoneBg.setVisibility(View.GONE);
+            photoShowBg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static BasicImageActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
